The daily auto-restart only fires if a scheduler tick happens to land inside the exact configured second. When the proxy is under load or the scheduler drifts, a tick can jump from one second straight to the next-but-one, and the shutdown or a warning for the skipped second is silently lost until the next day. Two ticks inside the same second can also broadcast the same warning twice. The restart and its warnings should fire once, on the first tick at or after their configured time, even across midnight. The config format must stay the same.

Right now every tick formats the local time as "HH:mm:ss" and compares that string for equality with `autorestart.shutdown-time` and each entry of `autorestart.warn-times`. The task is scheduled with a one-second period, but nothing guarantees that consecutive ticks format to consecutive seconds. A tick at 03:59:59.9 followed by a slightly late one at 04:00:01.0 produces "03:59:59" and then "04:00:01". Neither equals "04:00:00", so the proxy is not restarted that day. The same applies to warnings. The reverse can also happen: if two ticks both format to "03:55:00", a warning configured for that second is broadcast twice. The shutdown is protected from that only because the task cancels itself.

So the root cause is that matching is by point equality instead of by elapsed interval. I want each tick to ask whether a configured time lies in the span since the previous tick. That span is after the previous second and up to and including the current one. That catches a skipped second and never fires twice for one second.

I could compare `Date` objects or schedule a one-shot task for the computed next shutdown instant. But the config holds bare times of day, and the warnings are a parallel list handled in the same tick. Working in seconds of the day keeps the existing single repeating task and the existing structure: shutdown first, otherwise warnings, with the same early `return` when a message is missing. A new `parseTime` helper turns "HH:mm:ss" into a second of the day and returns -1 for null or malformed text. I run the formatted current time through the same helper, so the `format` field stays the single source of the local time. The helper demands exactly two digits per field and checks the ranges. That keeps the old strictness: "4:00:00" or " 04:00:00" never matched a formatted time before and still never match. A null shutdown time still falls through to the warnings branch, as `!date.equals(null)` did.

The interval test lives in `passed(from, to, target)`. It computes offsets with `Math.floorMod` over `SECONDS_PER_DAY`, so the span wraps through midnight. With a previous second of 86399 (23:59:59) and a current second of 0, a target of 0 has offset 1 and span 1, so "00:00:00" fires. An invalid target (-1) never matches. A zero span, meaning two ticks in the same second, matches nothing, so the duplicate broadcast goes away.

Two edge cases need a fallback. The first is the very first tick, when there is no previous second. I keep it at -1 in `lastSecond` and reset it in `createTask`. The second is a large gap, which really means the system clock jumped, for example backwards by an hour. The forward span would then be nearly a whole day, and every warning plus the shutdown would fire on one tick. In both cases I treat the previous second as one before the current one. The check then reduces to exactly today's behaviour: only the current second matches. `MAX_CATCH_UP` of 60 seconds separates genuine lag from a jump. That is far longer than any realistic scheduler stall and much shorter than the spacing warnings usually have.

Taking the example again with the new lines: previous 14399, now 14401, target 14400. The offset is 1 and the span is 2, so the shutdown message is broadcast and the proxy stops on the 04:00:01 tick instead of never. For two ticks at "03:55:00" with a matching warn time, the first broadcasts and the second sees a span of 0 and stays silent.

`lastSecond` is read and written only inside the scheduled lambda, and ticks of one repeating task do not overlap, so no synchronisation is needed. `createTask` and `stopTask` keep their signatures. Main constructs the object, calls `createTask` once and later `stopTask`, and that keeps working unchanged.

Comments that the change makes false must be mended. The header says the task compares the formatted string with the configured times. The `format` field's comment says a time matches only on the tick inside that exact second. Both get rewritten to describe interval matching. The inline comment before the shutdown check also changes, because it now speaks of passing the shutdown second, not being in it. The comment on parallel warn lists and the one about a missing message ending the tick stay true, since that `return` is untouched.

A test should pin down several cases: a skipped second still fires the shutdown, the same second twice fires a warning once, midnight wrap works for "00:00:00", the first tick matches only the current second, and a backwards clock jump fires nothing that is not at the current second. It should also check that malformed or out-of-range times such as "24:00:00" never fire.

@@ -1,8 +1,9 @@
 /*
  * Shuts the proxy down once a day at a configured wall-clock second and broadcasts warnings at
  * configured earlier seconds. createTask starts a task that runs once per second and formats the
- * current local time as "HH:mm:ss". It compares that string with the shutdown time and the warning
- * times from the config. stopTask cancels the task and is safe to call before createTask has run.
+ * current local time as "HH:mm:ss". Each configured time fires on the first tick at or after it,
+ * counted from the previous tick, so a late or skipped tick does not lose it. stopTask cancels the
+ * task and is safe to call before createTask has run.
  */
 package ua.garrorex.proxy;
 
@@ -18,22 +19,37 @@
 public class AutoRestart
 {
     /**
-     * Only time of day is compared, so a shutdown time of "04:00:00" matches every day, and only
-     * on the tick that falls inside that exact second.
+     * Only time of day is compared, so a shutdown time of "04:00:00" matches every day, on the
+     * first tick that reaches or passes that second.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Longest gap between two ticks, in seconds, that is still treated as elapsed time. A larger
+     * gap means the system clock jumped, and then only the current second is checked, so a jump
+     * cannot fire every warning and the shutdown at once.
+     */
+    private static final int MAX_CATCH_UP = 60;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private ScheduledTask shutdownTask;
+
+    /** Second of the day seen by the previous tick, or -1 before the first tick. */
+    private int lastSecond = -1;
 
     public void createTask()
     {
+        lastSecond = -1;
         shutdownTask = Main.plugin.getProxy().getScheduler().schedule(Main.plugin, () ->
         {
-            String date = format.format(new Date());
+            int now = parseTime(format.format(new Date()));
+            int previous = lastSecond;
+            lastSecond = now;
 
-            // Any tick that is not the shutdown second only checks for warnings and then returns,
-            // so the shutdown steps below never run on it.
-            if(!date.equals(Config.configFile.getString("autorestart.shutdown-time")))
+            // Any tick that has not passed the shutdown second only checks for warnings and then
+            // returns, so the shutdown steps below never run on it.
+            if(!passed(previous, now, parseTime(Config.configFile.getString("autorestart.shutdown-time"))))
             {
                 List<String> warnTimes = Config.configFile.getStringList("autorestart.warn-times");
 
@@ -41,7 +57,7 @@
                 // warn-messages[i].
                 for(int i = 0; i < warnTimes.size(); i++)
                 {
-                    if(warnTimes.get(i).equals(date))
+                    if(passed(previous, now, parseTime(warnTimes.get(i))))
                     {
                         List<String> warnMessages = Config.configFile.getStringList("autorestart.warn-messages");
 
@@ -71,6 +87,39 @@
             shutdownTask.cancel();
         }
     }
+    /**
+     * Tells whether target lies after from and at or before to, counting forward through midnight.
+     * Invalid targets (-1) never match. Without a usable previous tick only the second to matches.
+     */
+    private boolean passed(int from, int to, int target)
+    {
+        if(target < 0)
+            return false;
+
+        if(from < 0 || Math.floorMod(to - from, SECONDS_PER_DAY) > MAX_CATCH_UP)
+            from = Math.floorMod(to - 1, SECONDS_PER_DAY);
+
+        int offset = Math.floorMod(target - from, SECONDS_PER_DAY);
+        return offset > 0 && offset <= Math.floorMod(to - from, SECONDS_PER_DAY);
+    }
+
+    /**
+     * Turns "HH:mm:ss" into the second of the day, or -1 when the text is missing or malformed.
+     */
+    private int parseTime(String text)
+    {
+        if(text == null || !text.matches("\\d{2}:\\d{2}:\\d{2}"))
+            return -1;
+
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(3, 5));
+        int seconds = Integer.parseInt(text.substring(6, 8));
+        if(hours > 23 || minutes > 59 || seconds > 59)
+            return -1;
+
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     private String parseColor(String text)
     {
         return ChatColor.translateAlternateColorCodes('&', text);
